The application knows when it moves between foreground and background, but the only way for the rest of the app to find out is to ask isVisible at the right moment. Code that needs to react when the user leaves or comes back, such as the nanny service, has no way to be told. Other components should be able to register for visibility changes and unregister later, so they hear of each change as it happens instead of polling the flag. Existing isVisible callers must keep working unchanged.

Right now the class registers itself with the process-wide lifecycle in onCreate. When that lifecycle reaches onStart, the visible field becomes true and a line is logged. When it reaches onStop, the field becomes false and another line is logged. The field is volatile, so isVisible gives a current answer from any thread. That is the whole surface: a boolean you can read. The service code checks `!ApplicationContext.getInstance(context).isVisible()` when it decides something, which works for a decision made at one moment. It cannot react to the transition itself. A component that wants to do something the moment the user leaves the app, or returns to it, would have to poll, or add its own lifecycle observer and duplicate what this class already does.

The need is a push path next to the existing pull path. The application already receives exactly the two events that matter, so it is the natural place to fan them out. I am adding a small nested interface, VisibilityListener, with a single method onVisibilityChanged(boolean visible). I am also adding public addVisibilityListener and removeVisibilityListener methods. onStart and onStop will call every registered listener with the new value.

The code suggests another route: each interested component could call ProcessLifecycleOwner.get().getLifecycle().addObserver itself. That works, but it spreads the meaning of "visible" across several classes. It also lets them drift apart, for example if someone later decides visibility should follow onResume instead of onStart. Keeping the definition here means isVisible and the notifications can never disagree. A LiveData of the flag would be another option, but the file uses nothing of that kind, and observing LiveData from a service needs a LifecycleOwner the service does not have. A plain callback interface is the smallest thing that fits.

Ordering matters. In onStart the field is set, then the log line runs, then listeners are notified. In onStop it is the same with false. So any listener that calls isVisible during its callback sees the value it was just given. I will extend the existing comment in onStart so it says the flag is set before listeners hear of the change. The class header comment also needs a clause saying listeners are told on the main thread, since it currently describes onStart and onStop as only flipping the flag.

Threading is the main edge case. Lifecycle callbacks come from ProcessLifecycleOwner, which dispatches on the main thread. Registration, though, could happen from a service's worker thread. I am storing listeners in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener that removes itself inside onVisibilityChanged does not cause a ConcurrentModificationException. Adding or removing from another thread during dispatch is also safe. Changes are rare, a handful per session, so the copying cost is negligible. I use addIfAbsent rather than add, so registering the same listener twice still gives one call per change rather than two. Removing a listener that was never added is simply a no-op.

A new listener is not called back immediately with the current state. Callers that need the starting value can read isVisible right after registering, which keeps the callback meaning "something changed". The application object lives as long as the process. Any listener tied to a shorter-lived object, such as a service, must be removed when that object goes away, or it will be kept alive and keep getting calls. The javadoc on addVisibilityListener says so.

Take two examples. Today, when the user opens the app, onStart sets visible to true and logs "App is now visible.", and nothing else learns of it until someone calls isVisible. With the change, the same event sets visible to true and logs the same line. Then each registered listener receives onVisibilityChanged(true), and if it asks, isVisible returns true. When the user presses home, onStop today sets false and logs "App is no longer visible." Afterwards it also calls onVisibilityChanged(false) on every listener. A listener that was removed between those two events gets the first call but not the second.

Nothing existing changes behaviour. isVisible keeps its signature and return value, and the log texts stay the same. The run counter in onCreate is not touched, and neither is getInstance. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things, probably alongside the existing visibility assertion in the service test. A registered listener receives true when the process lifecycle moves to STARTED and false when it moves back to CREATED. isVisible already holds the same value inside the callback. After removeVisibilityListener, no further calls arrive. A listener added twice is called only once per change. A listener that removes itself during its own callback must not break delivery to the others.

@@ -2,7 +2,8 @@
  * Application subclass that counts process starts and tracks whether any of the app's activities
  * is on screen. onCreate registers the instance as an observer of the process-wide lifecycle. That
  * lifecycle's onStart and onStop flip the volatile visible flag, which isVisible reads from any
- * thread; the other lifecycle callbacks only delegate.
+ * thread, and then tell every registered VisibilityListener about the change on the main thread;
+ * the other lifecycle callbacks only delegate.
  */
 package ua.com.brinolix.meriradionanny;
 
@@ -15,10 +16,22 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationContext extends Application implements DefaultLifecycleObserver {
 
     private static final String logTag = ApplicationContext.class.getSimpleName();
     private volatile boolean visible;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives process-wide visibility changes. Callbacks arrive on the main thread, after
+     * isVisible already returns the new value.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     /**
      * The cast only holds when this class is the application declared for the process; otherwise
@@ -51,9 +64,11 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // Set only after the delegated call; onStop clears it the same way.
+        // Set only after the delegated call and before listeners hear of it; onStop clears it the
+        // same way.
         visible = true;
         Log.i(logTag, "App is now visible.");
+        notifyVisibilityListeners(true);
     }
 
     @Override
@@ -61,10 +76,30 @@
         DefaultLifecycleObserver.super.onStop(owner);
         visible = false;
         Log.i(logTag, "App is no longer visible.");
+        notifyVisibilityListeners(false);
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Registers a listener for later visibility changes; it is not called with the current state,
+     * which isVisible gives. Adding the same listener twice has no further effect. The application
+     * outlives services and activities, so they must remove their listeners when they go away.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityListeners(boolean nowVisible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(nowVisible);
+        }
     }
 
     @Override
